The actions in VrUserMoreDialog are identified only by the bare numbers 1 to 5, each buried in its own click handler. Callers have to repeat those numbers with nothing to refer to, and adding an action means copying another handler and another listener that differ only in the number and the view. Please give each action a name that callers can use, keep its code and its button together in one place, and stop repeating the wiring. Existing callers must keep compiling and must receive the same numbers, with the callback still running before the sheet closes.

The dialog tells its caller what was tapped through onItemClick, which takes an Int. The values come from five private functions, onJoinImClick to onTopClick, and each of them invokes onItemClick with a literal from 1 to 5 and then calls dismiss. The only explanation of those literals is a KDoc block placed on onJoinImClick, although it describes all five functions. Because both the functions and that comment are private to the class, a caller has no symbol to compare the Int against.

The second cost is in the wiring. Each of the five actions has its own setOnClickListener block in onCreate, and each block only forwards to its own function. The functions accept a View that none of them reads. A new action therefore needs a listener, a function and a line in the comment, and nothing in the code ties these together. If someone copies a function and forgets to change the literal, the sheet compiles and reports the wrong action.

What varies between the actions is just a pair of values: the code and the view id. I want that pair declared once, under a name. A public nested enum, Action, fits well, with a code property for callers and a viewId property for the dialog's own wiring. Five integer constants would give callers names, but they would leave the view ids and the repeated functions where they are. An enum can also be iterated, so one loop can attach every listener.

The tempting further step is to change the callback to receive an Action in place of the Int. I decide against it. UserInfoFragment constructs this dialog, and its lambda is probably written against the Int parameter. Changing the type would break that file for a benefit it can get gradually, by comparing type with Action.TOP_USER.code whenever it is next touched. The constructor therefore keeps its signature, and onItemClick keeps receiving a plain Int.

The codes must be written explicitly and not derived from ordinal. The current numbering starts at 1 while ordinal starts at 0, so a derived value would need an offset, and reordering the entries would silently change what callers receive. With explicit values, the declaration order means nothing to a caller. I say in the KDoc on the enum that callers compare against these codes, so that nobody renumbers them casually.

Visibility needs some care. The viewId property has no use outside the dialog, but Kotlin does not let an outer class read a private member of a nested class. Marking it internal keeps it out of the interface offered to other modules while still allowing onCreate to read it. The code property is public, because being readable by callers is its whole purpose.

For the wiring, onCreate loops over Action.values(), finds each TextView by viewId and sets a listener that calls one shared function, onActionClick. I use values() because it works with every Kotlin version, whereas the newer entries property would tie the file to a recent one. The listener on tvTopUser is currently set through the local variable, and the loop finds the same view again by its id. That is one additional lookup when the sheet is created, which is negligible. The local variable stays, because the label code needs it.

I also consider moving the visibility of tvJoinIm and the label of tvTopUser into the table, and I leave both alone. Each of them concerns a single action and depends on the constructor inputs, so making them general would add optional fields that the other entries do not use. A general visibility rule would carry a risk as well: setting every button to VISIBLE by default could override a value from the layout. The loop only attaches listeners, and it does so whether or not a button is currently visible, just as the separate blocks do.

Order matters inside the shared function. Today every action handler calls onItemClick first and dismiss second, so the callback runs while the sheet is still showing. A caller might depend on that, for example by checking isShowing or by opening something else from the callback. I keep the same two calls in the same order and state the order in a short KDoc. If the callback throws, dismiss is not reached, which is also what the current handlers do. The close button keeps its own path through onCloseClick, because it is not an action and reports nothing.

Two taps show the equivalence. When tvDelUser is tapped, the present listener calls onDelUserClick, which passes 3 and then dismisses. Under the new code the loop has bound that view to Action.DEL_USER, so onActionClick passes its code, which is again 3, and then dismisses. When tvTopUser is tapped with isTop true, the label is text_cancel_top and the caller receives 5. With isTop false the label is text_top and the caller still receives 5. Both results are the same before and after, and the difference is that the caller can now write Action.TOP_USER.code where it had to write 5.

That last case deserves its own remark. The warning that code 5 does not distinguish pinning from unpinning currently sits in the comment on onJoinImClick, which goes away together with that function. I move the warning next to the branch on isTop, where a reader sees two labels and could easily assume two codes. The header comment also says that every button is wired to a handler, so it has to describe the shared wiring instead.

A test should pin the contract with callers: the five entries carry 1, 2, 3, 4 and 5 for joining, editing, deleting, permission settings and top, and the codes are distinct. A second test, on a device or with a simulated Android environment, should click each view, assert that onItemClick receives exactly one call with the matching number, and check that the dialog is still showing inside the callback and closed afterwards. It should cover tvTopUser with both values of isTop, and confirm that tvClose closes the sheet without any callback.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width bottom sheet of actions for one VrAgentBean and reports the chosen action to
  * onItemClick as a numeric code before closing. onCreate fits the sheet to its inputs: tvJoinIm is
- * visible only for an agent whose isBind is 0, and tvTopUser is labelled from isTop. Every button
- * is wired to a handler that calls back and then dismisses.
+ * visible only for an agent whose isBind is 0, and tvTopUser is labelled from isTop. The button of
+ * every Action is wired to one shared handler that calls back and then dismisses.
  */
 package unnamed
 
@@ -23,6 +23,19 @@
     private val agent: VrAgentBean?,
     private val onItemClick: (type: Int) -> Unit,
 ) : Dialog(context, R.style.dialog_custom) {
+    /**
+     * The actions the sheet can report. onItemClick receives [code], and callers compare against
+     * it, so the code of an existing action must not change. [viewId] is the button that triggers
+     * the action.
+     */
+    enum class Action(val code: Int, internal val viewId: Int) {
+        JOIN_IM(1, R.id.tvJoinIm),
+        EDIT_USER(2, R.id.tvEditUser),
+        DEL_USER(3, R.id.tvDelUser),
+        PER_SETTING(4, R.id.tvPerSetting),
+        TOP_USER(5, R.id.tvTopUser),
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_vr_user_more)
@@ -49,6 +62,8 @@
 
         val tvTopUser = findViewById<TextView>(R.id.tvTopUser)
         val resources = App.getInstance().resources
+        // Only the label depends on isTop. Action.TOP_USER is reported in both states, so the caller
+        // must tell them apart itself.
         if (isTop) {
             tvTopUser.text = resources.getString(R.string.text_cancel_top)
         } else {
@@ -59,24 +74,10 @@
             onCloseClick(it)
         }
         
-        findViewById<TextView>(R.id.tvJoinIm).setOnClickListener { 
-            onJoinImClick(it)
-        }
-        
-        findViewById<TextView>(R.id.tvEditUser).setOnClickListener {
-            onEditUserClick(it)
-        }
-
-        findViewById<TextView>(R.id.tvDelUser).setOnClickListener {
-            onDelUserClick(it)
-        }
-        
-        findViewById<TextView>(R.id.tvPerSetting).setOnClickListener {
-            onPerSettingClick(it)
-        }
-
-        tvTopUser.setOnClickListener {
-            onTopClick(it)
+        Action.values().forEach { action ->
+            findViewById<TextView>(action.viewId).setOnClickListener {
+                onActionClick(action)
+            }
         }
     }
     
@@ -84,33 +85,9 @@
         dismiss()
     }
     
-    /**
-     * Codes passed to onItemClick are 1 for tvJoinIm, 2 for tvEditUser, 3 for tvDelUser, 4 for
-     * tvPerSetting and 5 for tvTopUser. Code 5 is sent whatever isTop says, so the caller must
-     * tell the two states apart itself.
-     */
-    private fun onJoinImClick(view: View) {
-        onItemClick.invoke(1)
-        dismiss()
-    }
-    
-    private fun onEditUserClick(view: View) {
-        onItemClick.invoke(2)
-        dismiss()
-    }
-
-    private fun onDelUserClick(view: View) {
-        onItemClick.invoke(3)
-        dismiss()
-    }
-    
-    private fun onPerSettingClick(view: View) {
-        onItemClick.invoke(4)
-        dismiss()
-    }
-
-    private fun onTopClick(view: View) {
-        onItemClick.invoke(5)
+    /** Calls back before dismissing, so onItemClick runs while the sheet is still showing. */
+    private fun onActionClick(action: Action) {
+        onItemClick.invoke(action.code)
         dismiss()
     }
 }
